Validating the expense data of the person tagged M always runs every rule, so a caller who only wants the job-related deductions checked also gets the pillar question's error, and the reverse. Please let callers check one group at a time: validateBeruflAbzuege for the rules linking the type text and the deduction amounts, and validateSaeulen for the pillar rule. Both should take the same model accessor, return the same kind of result and respect the same screen flags. The full validate call must return exactly what it returns today.

Today validate is the only way to run these rules, and it runs all of them each time the screen condition holds. Two of the rules concern one topic, the type text and the ICC and IFD deduction amounts. The third concerns another, the unanswered pillar question and its four amounts. Since the rules are independent and share one ErrorMessageObject, a caller interested in one topic receives errors about the other, and would have to sort them out by code afterwards.

Two example inputs show it, both with an M screen flag at 1. In the first, the type is empty, the ICC deduction is 500, the pillar question is unanswered and all four pillar amounts are 0. The present code adds ERR020070001 for the missing type and ERR020070002 for the pillars. In the second, a type is entered, both deduction fields are empty, and the pillar question is unanswered with second-pillar IFD at 0 and the others at 100. That gives ERR020070003 and ERR020070002. In neither case can the caller ask for just one half.

I want two further public entry points, validateBeruflAbzuege and validateSaeulen, next to validate. All three hand over to one private method that holds the existing body and takes two booleans saying which groups to run. For the first input, validateBeruflAbzuege then returns only ERR020070001 and validateSaeulen only ERR020070002. For the second, they return ERR020070003 and ERR020070002 respectively. validate passes true for both groups, so each condition reduces to what it is now and the errors are added in the same order.

I considered having the narrower calls run everything and drop the unwanted errors from the result. That would tie the grouping to code strings, and it would depend on how ErrorMessageObject lets errors be read or removed, which I would have to check first. Splitting the rules into separate methods that each build their own result is no better, because the accessor cast and the screen condition would be repeated or the results merged. Passing the choice inwards keeps one cast, one screen condition and one place where each rule is written.

The boolean goes first in each condition, so a group that was not requested does not have its amounts read by that condition at all. In the deduction rule the existing test is an or of two comparisons, so it needs its own brackets behind the new operand; without them an IFD amount above 0 would still trigger the type check in a pillar-only call. The thresholds stay as they are: a deduction of exactly 0 in both fields still skips the type rule, and a pillar amount of 0 still counts as not positive.

Callers of the new methods should expect the same preconditions as for validate. The accessor still has to be the concrete ModelAccessor, and if neither M flag is 1 the result carries no error from either group. An empty result from validateSaeulen therefore says nothing about the deductions, which I state in the comments beside the methods. The opening comment of the file also needs to mention the group calls, because it describes what a single call can return. The return value is still built with the same prefix and the same second argument, so it can be handled like the one from validate.

Tests should pin both example inputs across all three methods, checking the exact codes and, for validate, their order. A case with only the IFD deduction above 0 and no type is worth adding for validateSaeulen, since it guards the bracketing: with the pillar question answered, it must give no error there, while validateBeruflAbzuege gives ERR020070001. One more case with both M flags off should give an empty result from each entry point.

@@ -2,7 +2,9 @@
  * Checks the employment-expense data of the person tagged M with the same three rules as the F
  * validator, reading the M expense bean and the M screen flags and reporting codes under its own
  * prefix. Rules are evaluated independently, so a single call can return several errors in one
- * ErrorMessageObject. When the bean is absent or neither M screen flag is 1, no error is added.
+ * ErrorMessageObject. The rules form two groups, job-related deductions and pillars, which can be
+ * checked together or one at a time. When the bean is absent or neither M screen flag is 1, no
+ * error is added.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.validator;
 
@@ -19,6 +21,24 @@
 
     @Override
     public ErrorMessageObject validate(IModelAccessor modelAccessor) {
+        return pruefeAusgaben(modelAccessor, true, true);
+    }
+
+    // Checks only the rules linking the type text and the ICC and IFD deductions. An empty result
+    // says nothing about the pillar question.
+    public ErrorMessageObject validateBeruflAbzuege(IModelAccessor modelAccessor) {
+        return pruefeAusgaben(modelAccessor, true, false);
+    }
+
+    // Checks only the pillar question and its four amounts. An empty result says nothing about
+    // the type text or the deductions.
+    public ErrorMessageObject validateSaeulen(IModelAccessor modelAccessor) {
+        return pruefeAusgaben(modelAccessor, false, true);
+    }
+
+    // Runs the requested rule groups. The order of the errors is the same for every caller.
+    private ErrorMessageObject pruefeAusgaben(IModelAccessor modelAccessor, boolean mitBeruflAbzuegen,
+            boolean mitSaeulen) {
         ErrorMessageObject error = new ErrorMessageObject(ERRPRAEFIX, 2);
         // The cast requires the concrete ModelAccessor; another IModelAccessor implementation
         // throws ClassCastException.
@@ -31,22 +51,23 @@
                 (einkommen.getScreenUnselbststaendigTaetigkeitM().getValue() == 1 || einkommen.getScreenUnselbststaendigBeihilfeM().getValue() == 1)) {
             // A deduction above zero in either ICC or IFD requires the type text. An amount of
             // exactly 0 in both skips this rule.
-            if ((unselbststaendigbusgaben.getBeruflAbzuegeICC().getValue() > 0)
-                    || unselbststaendigbusgaben.getBeruflAbzuegeIFD().getValue() > 0) {
+            if (mitBeruflAbzuegen
+                    && (unselbststaendigbusgaben.getBeruflAbzuegeICC().getValue() > 0
+                    || unselbststaendigbusgaben.getBeruflAbzuegeIFD().getValue() > 0)) {
                 if (isEmpty(unselbststaendigbusgaben.getArt())) {
                     error.addError("ERR020070001", "TextFieldStringUnselbststaendigAusgabenMArt");
                 }
             }
             // When a type is entered but both deduction fields are empty, the error points at the
             // ICC field.
-            if (!isEmpty(unselbststaendigbusgaben.getArt())) {
+            if (mitBeruflAbzuegen && !isEmpty(unselbststaendigbusgaben.getArt())) {
                 if (isEmpty(unselbststaendigbusgaben.getBeruflAbzuegeICC()) && isEmpty(unselbststaendigbusgaben.getBeruflAbzuegeIFD())) {
                     error.addError("ERR020070003", "TextFieldLongBeruflAbzuegeIcc");
                 }
             }
             // An unanswered pillar question is accepted only if all four pillar amounts are
             // positive. For example, second-pillar IFD 0 with the others at 100 adds ERR020070002.
-            if (isEmpty(unselbststaendigbusgaben.getSaeuleZweiOderDreiJaOderNein())) {
+            if (mitSaeulen && isEmpty(unselbststaendigbusgaben.getSaeuleZweiOderDreiJaOderNein())) {
                 if (unselbststaendigbusgaben.getDritteSaeuleICC().getValue() <= 0 || unselbststaendigbusgaben.getDritteSaeuleIFD().getValue() <= 0
                         || unselbststaendigbusgaben.getZweiteSaeuleICC().getValue() <= 0
                         || unselbststaendigbusgaben.getZweiteSaeuleIFD().getValue() <= 0) {
